Binding a language row currently mixes three concerns in one method: filling the row's views, deciding whether the selected indicator shows, and handling a tap. The indicator rule is written as a double negative with two branches that each set the same visibility property, so it takes effort to read. Please simplify this so that drawing a row, the indicator rule and the reaction to a tap can each be read separately. This is a pure refactor: the indicators, the callback arguments and the full redraw after a tap must stay exactly as they are.

onBindViewHolder does everything a row needs in a single body. It sets the language name, works out whether selectView is visible, and installs a click listener that changes adapter state, calls the callback and triggers a redraw. None of these steps is wrong, but they belong to different concerns. The first two lines of the listener are about selection, while the name and the visibility are about drawing, and a reader has to separate them mentally.

The indicator condition is the most awkward part. It reads selectedPosition != position && !item.selected and leads to GONE, with VISIBLE in the else branch. The rule people actually care about is the positive one: the indicator shows when the row is the tapped one or when its bean is flagged selected. The comment above the condition already says it that way round, so the code and its explanation run in opposite directions. Both branches also assign holder.selectView.visibility, so one decision is spelled out as two assignments.

I want three small pieces. SwitchLanguageHolder gets a bind function that fills its own views and takes the indicator decision as a Boolean and the tap as a function. The adapter gets showsIndicator, which holds the rule in its positive form, and selectRow, which holds what a tap does. onBindViewHolder then only connects them. By De Morgan, the negation of the present condition is position == selectedPosition || item.selected, so the outcome is the same for every combination of the two inputs.

The obvious smaller alternative is to flip the condition in place and leave the rest alone. That would remove the double negative, but drawing and selection would still share one body. Going the other way, I could let the holder read the selection state itself. SwitchLanguageHolder is a nested class without inner, so it has no access to selectedPosition, and making it inner would tie it to the adapter just to read one field. Passing in a Boolean and a function keeps the holder free of that state.

As an example, take three beans where only the one at position 1 is flagged selected, and let selectedPosition be 2. At position 0 the present condition is true && true, so the indicator is GONE. At position 1 it is true && false, and at position 2 the first comparison is already false, so both rows are VISIBLE. With the new rule, position 0 gives false || false, position 1 gives false || true, and position 2 gives true, which leads to GONE, VISIBLE and VISIBLE again.

The initial state matters too. With selectedPosition at -1 no row position can match, so in the same example only position 1 shows its indicator, before and after. The result with two visible indicators after a tap may look odd, but the present comment describes it explicitly: a flagged bean keeps its indicator after another row is tapped. Changing that would be a behaviour change, so I keep it and move the comment to the function that now owns the rule.

The tap needs some care about order and timing. Today selectedPosition is stored first, then onLanguageSelected is called, and notifyDataSetChanged comes last, so selectRow keeps exactly that sequence. The listener also looks up list[position] when the tap happens instead of using the item captured at bind time. Handing over the captured item would look tidier, but it could give a different bean if the caller's list changed between binding and tapping. I therefore pass only the position to selectRow and keep the lookup there. The position is still the one captured by the bind, so the comment about rebinding refreshing it stays true.

Nothing changes for callers. SwitchLanguageDialog implements LanguageSelectCallback and builds the adapter with itself and its languages, and neither the constructor nor the interface is touched. The holder's view properties stay public as well, in case something else reads them. GONE and VISIBLE come from View, which ImageView inherits them from, so using them through View gives the same constants and needs no new import. The header comment should gain a sentence on how the work is divided between holder and adapter.

A test should pin down the indicator for the four combinations of tapped or not and flagged or not, including the starting value of -1. It should also check that tapping a row reports the bean and the position of that row exactly once, and that a previously tapped, unflagged row loses its indicator after another row is tapped and the list is redrawn. All of these checks should hold for the present code too, which makes them a fair guard for a refactor.

@@ -2,7 +2,8 @@
  * Shows a list of languages in a RecyclerView, marks the chosen one with an indicator image and
  * reports taps through LanguageSelectCallback. The adapter keeps the last tapped position itself.
  * A tap stores it, passes the bean and its position to the callback, and redraws every row so the
- * indicators follow the new choice.
+ * indicators follow the new choice. The holder only draws a row, while the adapter decides which
+ * rows show the indicator and what a tap does.
  */
 package it.evviria.adaptica.settings.prersentation.adapters
 
@@ -27,6 +28,16 @@
             itemView.findViewById(R.id.selected_indicator)
         val parentItem: ConstraintLayout=
             itemView.findViewById(R.id.ll_parent)
+
+        /**
+         * Draws one row. The holder knows nothing of the selection state, so the adapter passes in
+         * whether the indicator shows and what a tap does.
+         */
+        fun bind(item: LanguageSelectBean, showIndicator: Boolean, onTap: () -> Unit) {
+            languageName.text = item.name
+            selectView.visibility = if (showIndicator) View.VISIBLE else View.GONE
+            parentItem.setOnClickListener { onTap() }
+        }
     }
 
     interface LanguageSelectCallback{
@@ -39,6 +50,14 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The indicator shows when the row is the tapped one or its bean is flagged selected. A bean
+     * flagged selected therefore keeps its indicator after another row is tapped.
+     */
+    private fun showsIndicator(item: LanguageSelectBean, position: Int): Boolean {
+        return position == selectedPosition || item.selected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchLanguageHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_language_select, parent, false)
@@ -50,26 +69,19 @@
     override fun onBindViewHolder(holder: SwitchLanguageHolder, position: Int) {
 
         val item = list[position]
-        holder.languageName.text = item.name
-
-        // The indicator shows when the row is the tapped one or its bean is flagged selected. A
-        // bean flagged selected therefore keeps its indicator after another row is tapped.
-        if (selectedPosition != position && !item.selected) {
-            holder.selectView.visibility = ImageView.GONE
-        } else {
-            holder.selectView.visibility = ImageView.VISIBLE
-        }
-
-        // The listener captures the position from this bind. notifyDataSetChanged rebinds every
+        // The tap function captures the position from this bind. notifyDataSetChanged rebinds every
         // row, which refreshes that captured value too.
-        holder.parentItem.setOnClickListener {
-            selectedPosition = position
-            selectedCallback.onLanguageSelected(list[position], position)
-            notifyDataSetChanged()
-        }
+        holder.bind(item, showsIndicator(item, position)) { selectRow(position) }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /** Stores the tapped position, reports its bean and redraws every row. */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        selectedCallback.onLanguageSelected(list[position], position)
+        notifyDataSetChanged()
+    }
 }
